Closing the payment arrangement banner currently reloads everything behind it. The banner therefore stays up until that reload delivers, and if the connection is gone the user gets an error in answer to a simple dismissal. An account whose banner was closed long ago can also still surface errors from data it no longer needs.

Closing should hide the banner as soon as the choice is stored, with no reload of arrangement or bill data. While an account's banner is closed, failures loading that data should not reach the user through the banner's visibility. The rules for when an unclosed banner appears must stay as they are.

The banner's visibility comes from showBanner, which combines three inputs: the arrangement details, the last bill's issue date and hasHidBanner. All three come through refresher.addSingle, so the only way to make the hidden flag change is to run the refresher again. That is exactly what closeBanner does today: it stores the account in accountsThatHidThePaymentArrangementBanner and then calls refresh(), whose comment says it re-runs the sources so that hasHidBanner can pick up the new entry.

That ties a purely local choice to a full reload. The one fact that changes on close is membership in a set in UserSettings, yet the arrangement details and the bill date are fetched again along with it. The user's tap is answered only once the refresher delivers, and whatever goes wrong in that reload becomes part of the answer.

There is also an ordering weakness. The store happens inside the subscribeBy callback, while refresh() sits after the subscription, outside it. If selectedAccountId delivers its first value on the calling thread, the store comes first. If it delivers later, the refresh can read the set before the account is in it, and the banner then stays up with nothing left to correct it. Whatever triggers the new read belongs inside the callback, after the store.

The error side comes from how the three inputs are merged. Either.combine3 works on three Either values and presumably yields a Left as soon as one of them is a Left. The hidden flag is only consulted inside its lambda, so a failed details read wins over a flag that already says the banner is closed. For such an account the details have no bearing on the outcome, since !hidBanner makes the whole expression false.

I want the flag to be read at the moment of decision instead of arriving as a third reloaded input. The class already holds hideBannerProcessor, a BehaviorProcessor declared next to the init block with a default of false. It suits this job if it carries a plain signal: it starts with one value so that combineLatest can fire on the first load, and closeBanner sends another once the account is stored. Its element type becomes Unit, because the truth about what is hidden stays in UserSettings and a Boolean there would be a second copy that could disagree.

The simplest alternative would be to push true through that processor and OR it with the stored flag. I reject it because the flag belongs to an account. After closing the banner for one account and switching to another, a lingering true would hide the second account's banner too, and resetting it on a switch opens a new race. Re-reading the set for the currently selected account avoids both.

Another option is to move refresh() into the subscribeBy callback. That settles the ordering but keeps the reload, the wait and the possible error, so it covers only the smaller part of the problem. Merging a local signal into the existing hasHidBanner flow is weaker as well: the refresher may hand a late subscriber its last value, and I would have to establish which of the two emissions wins.

So showBanner combines the details, the issue date and the signal into a provisional answer, and a switchMap then reads hasHidBanner for each such answer. Any reload that delivers details or a bill date therefore also re-reads the flag, which matters if the same banner is closed through another instance of this class. I choose switchMap so that a newer answer supersedes an older read still in progress. I keep the combineLatest subscription in place and do not resubscribe to the refreshed sources on every close, because I would rather not depend on whether they replay their last value.

Take a concrete case: an ACTIVE plan with a down payment installment, a beginDate of 2020-03-10 and a last bill issued on 2020-03-01. The banner shows, and the user closes it with no connection. At present refresh() re-runs the details read, which can come back as a Left holding DataError.NoInternetConnection, and showBanner then emits UIError.NoInternet. With the new flow nothing is fetched: the signal re-emits the provisional true, the flag reads true for this account, and the result is a successful false. If a later refresh fails, the flag is still true and the answer is still false, which distinctUntilChanged suppresses as a repeat.

The rules for an unclosed banner must not move, so I restate them in one private function over the details and the issue date. With beginDate and issue date both 2020-03-01, compareTo gives 0, the test for greater than 0 fails, and the answer is false before and after. Missing content, a missing beginDate or a missing issue date still give false. The present find on isForDownPayment followed by reading the same property is just a question of whether any installment is for a down payment, so any expresses it directly, and a null installments list remains false.

When the hidden flag itself cannot be determined because the account id is a Left, I pass that Left on. Claiming the banner is closed would be a guess, and claiming it is open would ignore the failure. When the flag is known to be false, the provisional answer goes through untouched, including any Left from the details or the bill date. Errors are thus silenced only for accounts that really did close the banner.

closeBanner with a Left account id already leaves the set unchanged. Today it still triggers a refresh afterwards; in the new version it does nothing further. I accept that difference, since nothing was stored and a dismissal is not a request to retry. The fragment calls closeBanner() without arguments or a result, so its call is unaffected, and showBanner keeps its type.

One thing still has to be checked. After a close, the emission now comes on whichever thread selectedAccountId delivers, not through the refresher, so the screen's subscription should be observing on the main thread. It probably does, but a view update from another thread would be an unpleasant surprise. The header comment and the note on hasHidBanner also describe the old arrangement and need to be brought into line.

Tests should pin the close path first: with a due banner, closeBanner yields false and the details source is not asked again. A second should have a closed account whose details read fails and expect false, paired with an open account and the same failure expecting UIError.NoInternet. A third should close the banner on one account, select another with a due plan and expect true once its data has loaded. Finally, a plan beginning on the issue date and one beginning a day later guard the comparison against drifting.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the payment arrangement banner shows for the selected account and which
- * remote-config text it carries. Arrangement details, the last bill's issue date and a per-account
- * hidden flag from UserSettings are each read for the selected account through
- * refresher.addSingle, and showBanner combines the latest of the three. Any emission of
- * selectedAccountId calls refresh(), and closeBanner stores the account in the hidden set before
- * calling refresh(). Errors reach the UI as UIError.NoInternet for a lost connection, otherwise as
+ * remote-config text it carries. Arrangement details and the last bill's issue date are each read
+ * for the selected account through refresher.addSingle. showBanner combines the latest of the two
+ * and then reads the per-account hidden flag from UserSettings, so an account whose banner is
+ * closed gives false even when the other reads fail. Any emission of selectedAccountId calls
+ * refresh(), while closeBanner stores the account in the hidden set and only has the flag read
+ * again. Errors reach the UI as UIError.NoInternet for a lost connection, otherwise as
  * UIError.General.
  */
 package com.solretia.weenergies.screens.overview
@@ -23,8 +24,9 @@
 import com.solretia.weenergies.screens.datastore.selectedAccount
 import com.solretia.weenergies.service.RemoteConfigService
 import com.solretia.weenergies.settings.UserSettings
-import com.solretia.weenergies.utils.combine3
 import io.reactivex.Flowable
+import io.reactivex.Single
+import io.reactivex.functions.Function3
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -36,8 +38,12 @@
     private val remoteConfig: RemoteConfigService,
     private val userSettings: UserSettings
 ) : BaseViewModel<BannerPaymentArrangementViewModel>() {
-    private val hideBannerProcessor: BehaviorProcessor<Boolean> =
-        BehaviorProcessor.createDefault(false)
+    /**
+     * Signals that the hidden set has changed. It carries no state of its own, and starts with one
+     * value so that showBanner can emit before anything is closed.
+     */
+    private val hideBannerProcessor: BehaviorProcessor<Unit> =
+        BehaviorProcessor.createDefault(Unit)
 
     init {
         disposables += accountsDataStore.selectedAccountId.subscribe {
@@ -66,10 +72,11 @@
     }
 
     /**
-     * A getter, so each read calls refresher.addSingle again, unlike the two stored sources above.
+     * Reads the selected account and the hidden set anew on every subscription. It stays outside
+     * the refresher, so closing the banner does not need a reload.
      */
-    private val hasHidBanner: Flowable<Either<DataError, Boolean>>
-        get() = refresher.addSingle {
+    private val hasHidBanner: Single<Either<DataError, Boolean>>
+        get() = Single.defer {
             accountsDataStore
                 .selectedAccountId
                 .firstOrError()
@@ -80,30 +87,48 @@
                 }
         }
 
+    /**
+     * Whether the banner is due, leaving aside whether the user has closed it: an active plan with
+     * a down payment installment, whose beginDate is strictly after the last bill's issue date. A
+     * plan beginning on the issue date itself gives false, as does any null among content,
+     * beginDate or issue date.
+     */
+    private fun isBannerDue(
+        arrangementDetails: PaymentArrangementDetails,
+        billIssueDate: LocalDate?
+    ): Boolean {
+        val content = arrangementDetails.fullAccessContent
+        val beginDate = content?.beginDate
+        return content != null &&
+                beginDate != null &&
+                billIssueDate != null &&
+                content.planStatus == PayArrangementDetailsModel.PlanStatus.ACTIVE &&
+                beginDate.compareTo(billIssueDate) > 0 &&
+                content.installments?.any { it.isForDownPayment } == true
+    }
+
     val showBanner: Flowable<Either<UIError, Boolean>>
         get() = Flowable.combineLatest(
             payArrangementDetails,
             currentBillIssueDate,
-            hasHidBanner,
-            Either.combine3 { arrangementDetails: PaymentArrangementDetails, billIssueDate: LocalDate?, hidBanner: Boolean ->
-                val firstDownPaymentInstallment = arrangementDetails
-                    .fullAccessContent?.installments
-                    ?.find { it.isForDownPayment }
-                // The find already filters on isForDownPayment, so this is true only when some
-                // installment is for a down payment, and false when there is none or no content.
-                val installmentContainDownPayment = firstDownPaymentInstallment?.isForDownPayment ?: false
-                // Shown only for an active plan the user has not hidden, whose beginDate is
-                // strictly after the last bill's issue date; a plan beginning on the issue date
-                // itself gives false, as does any null among content, beginDate or issue date.
-                !hidBanner &&
-                        arrangementDetails.fullAccessContent != null &&
-                        arrangementDetails.fullAccessContent.beginDate != null &&
-                        billIssueDate != null &&
-                        arrangementDetails.fullAccessContent.planStatus == PayArrangementDetailsModel.PlanStatus.ACTIVE &&
-                        arrangementDetails.fullAccessContent.beginDate.compareTo(billIssueDate) > 0 &&
-                        installmentContainDownPayment
+            hideBannerProcessor,
+            Function3<Either<DataError, PaymentArrangementDetails>, Either<DataError, LocalDate?>, Unit, Either<DataError, Boolean>> { arrangementDetails, billIssueDate, _ ->
+                if (arrangementDetails is Either.Right) {
+                    billIssueDate.map { isBannerDue(arrangementDetails.b, it) }
+                } else {
+                    arrangementDetails.map { false }
+                }
             }
         )
+            .switchMap { bannerDue ->
+                // A closed banner gives false whatever bannerDue holds, errors included. A Left
+                // from the flag itself is passed on.
+                hasHidBanner
+                    .map { hidBanner ->
+                        if (hidBanner is Either.Right && !hidBanner.b) bannerDue else hidBanner.map { false }
+                    }
+                    .toFlowable()
+            }
             .distinctUntilChanged()
             .map<Either<UIError, Boolean>> {
                 // Runs after distinctUntilChanged, so identical combined results reach the UI only
@@ -137,13 +162,13 @@
         disposables += accountsDataStore.selectedAccountId
             .firstOrError()
             .subscribeBy {
-                // A Left account id is ignored, leaving the hidden set unchanged.
-                it.map {
-                    userSettings.accountsThatHidThePaymentArrangementBanner += it
+                // A Left account id is ignored, leaving the hidden set and the banner unchanged.
+                it.map { accountId ->
+                    userSettings.accountsThatHidThePaymentArrangementBanner += accountId
+                    // Only after the store, so that hasHidBanner finds the account when read again.
+                    hideBannerProcessor.onNext(Unit)
                 }
             }
-        // Re-runs the sources so hasHidBanner can pick up the newly stored account.
-        refresh()
     }
 
 }
